Changing the column count of a HeaderGridView after its adapter is set leaves the grid out of step with its own adapter. The header row is as wide as the column count, so every cell position and the total count move with it. The grid is never told that this happened. With fewer columns it asks for cells past the end of the wrapped adapter, which can crash. With more columns it never shows the last cells. The grid should pick up the new layout as soon as the column count changes, whether the wrapped adapter holds cells or is empty.

Once a header exists, setAdapter wraps the given adapter in HeaderAdapter. The wrapper reads the outer field columns on every call. getCount returns columns plus the wrapped count. getItem, isEnabled, getItemViewType and getView all subtract columns before they reach the wrapped adapter. setNumColumns calls the super method and then assigns columns. So after setNumColumns the wrapper answers differently at once, for every position and for its count.

The grid does not ask again. An AdapterView reads getCount when the adapter is set and again when one of its registered observers hears a change. Between those moments it lays out from the count it kept. Today the wrapper's registerDataSetObserver hands the grid's observer straight to the wrapped adapter. So only the wrapped adapter's own notifyDataSetChanged can reach the grid. A change made only in the wrapper, such as a new shift, has no way to be announced. Calling notifyDataSetChanged on the wrapper would do nothing either, because BaseAdapter's own observable never receives the grid's observer.

Take 2 columns and 5 cells. The wrapper reports 7 positions: the header, one blank, then cells 0 to 4. Now call setNumColumns(1). The wrapper would report 6, but the grid still believes 7. When it lays out position 6, getView subtracts 1 and asks the wrapped adapter for cell 5. With an ArrayAdapter or a list-backed adapter that is an out-of-range access. Going from 2 to 3 columns goes wrong the other way. The wrapper would report 8 while the grid stays at 7, so the grid stops at position 6, which is cell 3, and cell 4 is never shown until some unrelated data change happens.

What is needed is for the wrapper to own its observers and announce its own changes. BaseAdapter already keeps an observable for that. So registerDataSetObserver and unregisterDataSetObserver should call their super methods rather than forward. The wrapped adapter's changes then need to come through the wrapper. I do that with a DataSetObserver held by the wrapper, registered on cells, that calls the wrapper's notifyDataSetChanged and notifyDataSetInvalidated. Inside the anonymous class I qualify those calls with HeaderAdapter.this to make clear whose methods they are. With that in place, setNumColumns can notify the wrapper whenever the count really differs from before. It only does so when getAdapter returns a HeaderAdapter, since a plain adapter set before any header has no shift to report.

One alternative stays closer to the present forwarding. The wrapper would keep passing the grid's observer to cells and remember it, so setNumColumns could call onChanged on it directly. That relies on the wrapper poking at a framework observer it was only lent. It also breaks as soon as more than one observer registers, and it still does nothing when cells is null. Another choice is to make setNumColumns call super.setAdapter again with a fresh wrapper. That resets the scroll position and selection on every column change, which a data change does not. The relay keeps the usual contract: the grid registers on the adapter it was given, and that adapter reports its own changes.

The relay must not outlive the grid's interest in the wrapper. If it stayed registered on cells for good, a wrapped adapter that survives the grid would keep every wrapper it was ever put in alive. Each of those wrappers holds the outer grid, and so the header as well. So I count the wrapper's observers. The relay goes onto cells when the count rises from 0 and comes off when it falls back to 0. The counter changes only after the super call succeeds. DataSetObservable throws for an observer registered twice or one that was never registered, so a rejected call leaves the count alone. When cells is null no relay is registered, yet the wrapper's own observers still hear column changes. Until now a null wrapped adapter meant the grid registered nothing at all, and a column change would have left it with a stale count of the old column number.

setNumColumns is also called by the GridView constructor when it reads the numColumns attribute. The field is assigned during super construction and has no initializer to overwrite it, so that keeps working. At that point getAdapter returns null, so the instanceof check skips the notify. I compare against the previous value before assigning. Setting the count the grid already has then stays as cheap as it is now, because GridView itself only requests a layout when the requested count differs.

Notifying from setNumColumns produces an ordinary data change. The grid re-reads getCount, so 1 column with 5 cells now gives 6 positions, and 3 columns give 8. It marks its data changed and requests a layout, and the super call has already asked for one. Position 0 is still the header. The other header-row positions still produce blank views that copy the header's measured height. The cells follow at the new shift. Scroll position is kept the way any notifyDataSetChanged keeps it, which is probably the least surprising result for a caller who only changed the column count.

The fragment that uses this grid calls addHeaderView and then setAdapter. That order is untouched, and it gets the same positions and views as before. The wrapped adapter's notifyDataSetChanged still refreshes the grid, now through one more hop. auto_fit is still unsupported: a negative count would still give nonsense positions, and the class comment saying the number must be fixed stays true. The file's top comment says the column count must already be set before setAdapter. That is no longer so, and I rewrite the sentence to say the count may change later and how the grid learns of it. The comment in registerDataSetObserver about registering on the wrapped adapter also becomes false, so I replace it. I add a short note to getCount that it follows the current column count.

The change reaches the top comment, setNumColumns, the wrapper's fields, getCount's comment, and the two observer methods. It is all for the same end: whatever changes the wrapper's shape should reach the grid.

A test should pin down several things. Set 2 columns, a header and a 5-cell adapter, then switch to 1 column. getCount on the grid's adapter should be 6, and the grid's own item count, read through getCount on the AdapterView, should match after the change is delivered. Switching to 3 should give 8, with the last cell at position 7. A registered observer on the wrapper should hear onChanged both from the wrapped adapter's notify and from setNumColumns with a new value, and it should not hear a change from setNumColumns with the same value. After the last observer unregisters, a notify on the wrapped adapter should no longer reach the wrapper. With a null wrapped adapter, a column change should still reach the wrapper's observers.

@@ -2,7 +2,8 @@
  * Once a header exists, setAdapter wraps the given adapter in HeaderAdapter. The wrapper adds one
  * row of columns positions in front: position 0 is the header, the rest of that row are blank
  * views as tall as the header, and the cells follow, shifted by columns. addHeaderView must
- * therefore come before setAdapter, and the column count must already be set.
+ * therefore come before setAdapter. The column count may change afterwards: the wrapper then
+ * reports a data change, so the grid picks up the new shift and count.
  */
 package com.example.admin.auction.widget;
 
@@ -33,7 +34,15 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         // HeaderAdapter shifts every position by this count.
+        boolean changed = numColumns != columns;
         columns = numColumns;
+        // The grid keeps the adapter's count, so a new shift must reach it as a data change;
+        // otherwise it keeps asking for positions of the old count. E.g. going from 2 columns to
+        // 1 with 5 cells leaves the grid at 7 positions, and position 6 would ask for cell 5.
+        ListAdapter adapter = getAdapter();
+        if (changed && adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -63,6 +72,20 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter cells;
+        // Passes the wrapped adapter's changes on to this adapter's own observers.
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                HeaderAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                HeaderAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        // Number of observers on this adapter; relay is registered on cells while it is above 0.
+        private int observers;
 
         HeaderAdapter(ListAdapter cells) {
             this.cells = cells;
@@ -71,7 +94,7 @@
         @Override
         public int getCount() {
             // E.g. 2 columns and 5 cells give 7 positions: the header, one blank, then cells 0 to
-            // 4.
+            // 4. columns is read on each call, so the count follows setNumColumns.
             return columns + (cells == null ? 0 : cells.getCount());
         }
 
@@ -130,17 +153,21 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered on the wrapped adapter, so its notifyDataSetChanged
-            // refreshes the grid.
-            if (cells != null) {
-                cells.registerDataSetObserver(observer);
+            // Observers are kept by this adapter, so both the wrapped adapter's
+            // notifyDataSetChanged and a new column count refresh the grid. The relay is only
+            // registered on cells while this adapter has observers, so cells does not hold on to a
+            // wrapper the grid has let go.
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0 && cells != null) {
+                cells.registerDataSetObserver(relay);
             }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            if (cells != null) {
-                cells.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0 && cells != null) {
+                cells.unregisterDataSetObserver(relay);
             }
         }
     }
